The icon renderer's composition method repeats the same hand-written block for every remembered value: read the next slot, compare it with the empty marker, build the value, store it, then cast. There are about a dozen copies, so the file is hard to read and the real content of each slot, meaning its keys and what it builds, is lost in boilerplate. One mistyped slot variable could quietly break the fixed slot order. Each remembered value should be stated once, with its invalidation condition and its factory side by side, and the slot sequence and rebuild rules should stay exactly as they are.

Every remembered value in `onClick` is written out by hand the same way. It calls `((ComposerImpl) composer).nextSlot()`, tests the result against `empty` (a local copy of `ComposerEmpty.INSTANCE`), and sometimes also tests a change flag. If the test passes it builds a new object, hands it to `updateValue`, assigns it back to the slot variable, and the next line casts that variable to the type it really has. This happens for the two boolean states, the three animatables, the three value readers, the effect job, the palette array, the brush color list, the thresholds, the threshold draw lambda, the glow modifier callback and the two fixed modifier callbacks. That is sixteen copies of a five or six line idiom.

The idiom has two problems. The first is noise: the part that differs between copies, the keys and the constructor call, takes one line, and the scaffolding around it takes four or five. The second is risk. Every copy names its slot variable four or five times (`glowSlot`, `motionSlot`, `opacitySlot`, and so on), and they all look alike. If one is mistyped, for example by assigning the result to the wrong variable, the code still compiles and quietly shifts which object each later slot holds. The header comment warns that the remember blocks must keep their order on every composition, and the copied code makes that order easy to break without anyone noticing.

I want one small private static method that holds the idiom once. It takes the composer, a boolean that says whether the cached value is invalid, and a `Function0` factory. It reads the next slot, and if `invalid` is set or the slot is still `ComposerEmpty.INSTANCE`, it invokes the factory, stores the result with `updateValue` and returns it. Otherwise it returns what the slot already holds. Each call site then becomes a single cast expression. The invalidation keys and the constructor sit next to each other, which is what a reader wants to see.

Evaluation order matters most here, because the slot table is read strictly in sequence. Today every change check (`composer.changedInstance(allOverGlowAnim)`, `changedLong`, `changedInt`, and the rest) runs before its `nextSlot()`. Java evaluates method arguments before it enters the method, so a change check passed as the `invalid` argument still runs before the helper's `nextSlot()`. The order of composer calls stays the same. Where a combined flag such as `specChange`, `specChange2`, `specChange3`, `specChange4` or `specChange6` is already computed on earlier lines, I pass the variable as it is. Those computations, including the deliberate non-short-circuit `|` chains, keep their exact form.

The factory has to stay lazy, because building the palette, the job or a state object must happen only on a cache miss. That is why the argument is a `Function0` and not a ready-made value. `Function0` is already imported, and it has a single abstract `invoke`, so a plain Java lambda fits it. The file already passes raw `Function0` values around, so the raw parameter type matches its style. The captured locals (`allOverGlowAnim`, `visibleState`, `overlayColor`, `mixedColors`, `activeThresholds`, `screenHeight`, `configuration`, `animated`) are all assigned once, so they are effectively final and the lambdas compile. The flags that are reassigned with `|=` are passed as arguments, never captured, so that restriction does not touch them.

I considered a narrower version that handles only the no-key case and leaves the keyed blocks hand-written. That would still leave the keyed copies, which have the most code between the keys and the constructor, in the awkward form. It would also leave two idioms in one method. I also considered moving the whole block into a generic method with a type parameter. The file works with casts and raw types everywhere, and the call sites already cast to narrow interface types such as `BooleanState` and `AnimationHost`, so an untyped `Object` return followed by the existing casts stays closest to the surrounding code.

Take the first composition. For `visibleState`, the slot read returns `ComposerEmpty.INSTANCE` and `invalid` is `false`. The factory runs, `new MutableStateImpl(Boolean.FALSE, EmptyContext.INSTANCE)` is stored, and that same object is cast to `BooleanState`. This matches the current branch, which builds `initialState`, stores it and assigns it to `visibleSlot`. On the second composition the slot holds that state, `invalid` is still `false`, and the helper returns the same instance without calling the factory. Today the `if` is skipped and `visibleSlot` already holds that instance, so the result is the same.

Now take a keyed case. On a device with `screenHeightDp` of 224, the first pass finds the thresholds slot empty. The factory evaluates `configuration.screenHeightDp < 225` as true and stores `compactThresholds`. If the configuration later reports 400 dp, `composer.changedInt(400)` returns true. The helper sees `invalid` and rebuilds, and the lambda now yields `regularThresholds`, because 400 is not below 225. That in turn makes `composer.changed(activeThresholds)` true, so the threshold draw lambda is rebuilt as well. All of this matches the present lines.

The palette block is the largest factory. Its body moves into the lambda unchanged, including the argb conversions, the stray `new PaletteColor(vibrantArgb);` statement and the loop that collects `argb` values into an int array. I leave that stray construction alone, because removing it is not part of this task. The local names inside the lambda (`overlayArgb`, `palette`, `argbValues`, `paletteColor` and the rest) do not clash with anything in the enclosing method, so none needs renaming. The brush colors lambda keeps the same order: the overlay color first, then `mixedColors[0]` and `mixedColors[1]`. The comment about at least two colors coming back still holds.

Once every slot goes through the helper, the local `empty` has no readers, so I drop its declaration. I keep the existing comments next to the lines they describe. The comment about both boolean states starting false, the one about readers being rebuilt only when the animatable instance changes, and the one about rebuilding the effect job all stay true, since the conditions are unchanged. I move two of them so they sit above the calls they now describe. The header's warning about slot order still applies, and the helper now makes it easier to respect.

The cast of `(ComposerImpl) composer` happens once inside the helper, not at every call site. Nothing outside this class changes. The public static fields `compactThresholds`, `regularThresholds` and the four easing curves keep their names and values. Other classes in the program read these fields directly, for example `GlowDrawer` uses `glowEasing` and `highlightEasing`, and `CoroutineContinuation` uses the fade curves. The `onClick` signature is untouched.

One cost is worth naming. A capturing lambda is allocated on every composition, even when the slot is a hit and the factory never runs. Non-capturing ones such as `() -> AnimatableFactory.a(0.0f)` are usually shared. This method already allocates new draw handlers on every pass (`drawBehindHandler`, `motionHandler`, `auxDrawBehindHandler`), so a few more small objects do not change its profile much. In return, every remember site reads as one statement.

For testing, I would compose the renderer twice with a recording composer and check three things. The same state, animatable and reader instances must come back on the second pass. A factory must not run when its slot is filled and its key is unchanged. Switching `screenHeightDp` from 224 to 225 must replace `compactThresholds` with `regularThresholds` and rebuild the threshold draw lambda. A further test should assert that the sequence of `nextSlot`, `updateValue` and change-check calls matches the current order for both values of `animated`. That sequence is the real contract this change must keep.

@@ -47,67 +47,26 @@
     // This outer group is closed by the final end(false); the end(true) just before it closes the
     // box node.
     composer.startReplaceGroup(1410773116);
-    Object visibleSlot = ((ComposerImpl) composer).nextSlot();
-    Object empty = ComposerEmpty.INSTANCE;
     // Both boolean states start false and are created only on first composition; later passes get
     // the same objects back.
-    if (visibleSlot == empty) {
-      MutableStateImpl initialState = new MutableStateImpl(Boolean.FALSE, EmptyContext.INSTANCE);
-      ((ComposerImpl) composer).updateValue(initialState);
-      visibleSlot = initialState;
-    }
-    BooleanState visibleState = (BooleanState) visibleSlot;
-    Object summarySlot = ((ComposerImpl) composer).nextSlot();
-    if (summarySlot == empty) {
-      MutableStateImpl initialState = new MutableStateImpl(Boolean.FALSE, EmptyContext.INSTANCE);
-      ((ComposerImpl) composer).updateValue(initialState);
-      summarySlot = initialState;
-    }
-    BooleanState summaryState = (BooleanState) summarySlot;
+    BooleanState visibleState = (BooleanState) rememberSlot(composer, false,
+        () -> new MutableStateImpl(Boolean.FALSE, EmptyContext.INSTANCE));
+    BooleanState summaryState = (BooleanState) rememberSlot(composer, false,
+        () -> new MutableStateImpl(Boolean.FALSE, EmptyContext.INSTANCE));
     // Keeps the latest stateProvider behind one stable holder, which the job receives as its
     // transition spec.
     ValueState vectorTransitionSpec = ComposableLambdas.rememberUpdatedState(stateProvider, composer);
-    Object glowSlot = ((ComposerImpl) composer).nextSlot();
-    if (glowSlot == empty) {
-      glowSlot = AnimatableFactory.a(0.0f);
-      ((ComposerImpl) composer).updateValue(glowSlot);
-    }
-    AnimationHost allOverGlowAnim = (AnimationHost) glowSlot;
-    Object motionSlot = ((ComposerImpl) composer).nextSlot();
-    if (motionSlot == empty) {
-      motionSlot = AnimatableFactory.a(0.0f);
-      ((ComposerImpl) composer).updateValue(motionSlot);
-    }
-    AnimationHost highlightMotionAnim = (AnimationHost) motionSlot;
-    Object opacitySlot = ((ComposerImpl) composer).nextSlot();
-    if (opacitySlot == empty) {
-      opacitySlot = AnimatableFactory.a(0.0f);
-      ((ComposerImpl) composer).updateValue(opacitySlot);
-    }
-    AnimationHost highlightOpacityAnim = (AnimationHost) opacitySlot;
+    AnimationHost allOverGlowAnim = (AnimationHost) rememberSlot(composer, false, () -> AnimatableFactory.a(0.0f));
+    AnimationHost highlightMotionAnim = (AnimationHost) rememberSlot(composer, false, () -> AnimatableFactory.a(0.0f));
+    AnimationHost highlightOpacityAnim = (AnimationHost) rememberSlot(composer, false, () -> AnimatableFactory.a(0.0f));
     // Readers are rebuilt only if the animatable instance changes, and each animatable is
     // remembered without keys, so after first composition they stay the same.
-    boolean changedAllOver = composer.changedInstance(allOverGlowAnim);
-    Object glowValueSlot = ((ComposerImpl) composer).nextSlot();
-    if (changedAllOver || glowValueSlot == empty) {
-      glowValueSlot = new InitializerLambda(allOverGlowAnim, 7);
-      ((ComposerImpl) composer).updateValue(glowValueSlot);
-    }
-    Function0 allOverGlowValue = (Function0) glowValueSlot;
-    boolean changedHighlightMotion = composer.changedInstance(highlightMotionAnim);
-    Object motionValueSlot = ((ComposerImpl) composer).nextSlot();
-    if (changedHighlightMotion || motionValueSlot == empty) {
-      motionValueSlot = new InitializerLambda(highlightMotionAnim, 8);
-      ((ComposerImpl) composer).updateValue(motionValueSlot);
-    }
-    Function0 highlightMotionValue = (Function0) motionValueSlot;
-    boolean changedHighlightOpacity = composer.changedInstance(highlightOpacityAnim);
-    Object opacityValueSlot = ((ComposerImpl) composer).nextSlot();
-    if (changedHighlightOpacity || opacityValueSlot == empty) {
-      opacityValueSlot = new InitializerLambda(highlightOpacityAnim, 9);
-      ((ComposerImpl) composer).updateValue(opacityValueSlot);
-    }
-    Function0 highlightOpacityValue = (Function0) opacityValueSlot;
+    Function0 allOverGlowValue = (Function0) rememberSlot(composer,
+        composer.changedInstance(allOverGlowAnim), () -> new InitializerLambda(allOverGlowAnim, 7));
+    Function0 highlightMotionValue = (Function0) rememberSlot(composer,
+        composer.changedInstance(highlightMotionAnim), () -> new InitializerLambda(highlightMotionAnim, 8));
+    Function0 highlightOpacityValue = (Function0) rememberSlot(composer,
+        composer.changedInstance(highlightOpacityAnim), () -> new InitializerLambda(highlightOpacityAnim, 9));
     cax baseLayerPainter;
     // Distinct group keys for the two branches keep their remembered slots apart when animated
     // flips.
@@ -140,21 +99,17 @@
     specChange |= composer.changedInstance(allOverGlowAnim);
     specChange |= composer.changedInstance(highlightMotionAnim);
     specChange |= composer.changedInstance(highlightOpacityAnim);
-    Object effectSlot = ((ComposerImpl) composer).nextSlot();
     // Rebuilt when animated, the spec holder or any animatable changes; the effect call then takes
     // the visible value and the animated flag as its keys.
-    if (specChange || effectSlot == empty) {
-      effectSlot = new GlowAnimationJob(
-                animated, visibleState,
+    Object effectSlot = rememberSlot(composer, specChange, () -> new GlowAnimationJob(
+              animated, visibleState,
               summaryState,
               vectorTransitionSpec,
               allOverGlowAnim,
               highlightMotionAnim,
-                highlightOpacityAnim,
+              highlightOpacityAnim,
               null
-      );
-      ((ComposerImpl) composer).updateValue(effectSlot);
-    }
+    ));
     Effects.launchedEffect2(isVisible, isAnimatedScope, (SuspendFunction2) effectSlot, composer);
     long overlayColor = MaterialTheme.colors(composer).overlay;
     long vibrantColor = MaterialTheme.colors(composer).vibrant;
@@ -163,8 +118,7 @@
     // Uses | rather than || so every changedLong call runs on each pass and the composer's record
     // of all four colors stays in step.
     boolean specChange2 = composer.changedLong(overlayColor) | composer.changedLong(vibrantColor) | composer.changedLong(accentColor) | composer.changedLong(baseColor);
-    Object colorsSlot = ((ComposerImpl) composer).nextSlot();
-    if (specChange2 || colorsSlot == empty) {
+    int[] mixedColors = (int[]) rememberSlot(composer, specChange2, () -> {
       int overlayArgb = ColorConverter.toArgb(overlayColor);
       int overlayArgb2 = ColorConverter.toArgb(overlayColor);
       int vibrantArgb = ColorConverter.toArgb(vibrantColor);
@@ -180,52 +134,39 @@
       for (PaletteColor paletteColor : (Iterable<PaletteColor>) palette) {
         argbValues.add(paletteColor.argb);
       }
-      colorsSlot = CollectionUtils.toIntArray(argbValues);
-      ((ComposerImpl) composer).updateValue(colorsSlot);
-    }
-    int[] mixedColors = (int[]) colorsSlot;
+      return CollectionUtils.toIntArray(argbValues);
+    });
     // The array is a new object only when the palette slot is rebuilt, so this recomputes exactly
     // when the palette or the overlay color changed.
     boolean specChange3 = composer.changedLong(overlayColor) | composer.changed(mixedColors);
-    Object brushColorsSlot = ((ComposerImpl) composer).nextSlot();
-    if (specChange3 || brushColorsSlot == empty) {
+    List avatarVisualColors = (List) rememberSlot(composer, specChange3, () -> {
       byh[] brushColors = new byh[3];
       // Order: the overlay theme color first, then the first two mixed colors; the draw-behind
       // handlers receive this list.
       brushColors[0] = new byh(overlayColor);
       brushColors[1] = new byh(ColorConverter.fromArgb(mixedColors[0]));
       brushColors[2] = new byh(ColorConverter.fromArgb(mixedColors[1]));
-      brushColorsSlot = CollectionUtils.listOf(brushColors);
-      ((ComposerImpl) composer).updateValue(brushColorsSlot);
-    }
-    List avatarVisualColors = (List) brushColorsSlot;
+      return CollectionUtils.listOf(brushColors);
+    });
     Configuration configuration = (Configuration) composer.consume(CompositionLocals.localConfiguration);
     // Pixel height, keyed separately below because it can differ from the dp value under a new
     // density.
     int screenHeight = NotificationTextUtils.dpToPx(configuration.screenHeightDp, composer);
     boolean specChange5 = composer.changedInt(configuration.screenHeightDp);
-    Object thresholdsSlot = ((ComposerImpl) composer).nextSlot();
-    if (specChange5 || thresholdsSlot == empty) {
-      // Example: 224 dp takes the compact pair (0.15, 0.83), 225 dp the regular pair (0.16, 0.81).
-      thresholdsSlot = configuration.screenHeightDp < 225 ? compactThresholds : regularThresholds;
-      ((ComposerImpl) composer).updateValue(thresholdsSlot);
-    }
-    VisibilityThresholds2 activeThresholds = (VisibilityThresholds2) thresholdsSlot;
+    // Example: 224 dp takes the compact pair (0.15, 0.83), 225 dp the regular pair (0.16, 0.81).
+    VisibilityThresholds2 activeThresholds = (VisibilityThresholds2) rememberSlot(composer, specChange5,
+        () -> configuration.screenHeightDp < 225 ? compactThresholds : regularThresholds);
 
     // visibleState is not a key because the same remembered object is passed every time.
     boolean specChange4 = (
             composer.changed(activeThresholds) |
                     composer.changedInt(screenHeight));
-    Object drawModifierSlot = ((ComposerImpl) composer).nextSlot();
-    if (specChange4 || drawModifierSlot == empty) {
-      drawModifierSlot = new ThresholdLambda(
+    Object drawModifierSlot = rememberSlot(composer, specChange4, () -> new ThresholdLambda(
               activeThresholds,
               screenHeight,
               visibleState,
               8
-      );
-      ((ComposerImpl) composer).updateValue(drawModifierSlot);
-    }
+    ));
     Modifier motionModifier = UiModifiers.applyBlock(modifier, (Function1) drawModifierSlot);
     Dimens2 scaleFill = Alignments.center;
     MeasurePolicy boxMeasurePolicy = BoxPolicies.measurePolicy(scaleFill, false);
@@ -250,11 +191,7 @@
       // about this; changed 0x800 skips the ask but matches the second test.
       boolean specChange6 = ((changed & 0x1c00 ^ 3072) > 2048 && composer.changed(this)) || (changed & 3072) == 2048;
       specChange6 |= composer.changed(allOverGlowValue);
-      Object glowModifierSlot = ((ComposerImpl) composer).nextSlot();
-      if (specChange6 || glowModifierSlot == empty) {
-        glowModifierSlot = new ActionDispatcher5(allOverGlowValue, 15);
-        ((ComposerImpl) composer).updateValue(glowModifierSlot);
-      }
+      Object glowModifierSlot = rememberSlot(composer, specChange6, () -> new ActionDispatcher5(allOverGlowValue, 15));
       Modifier mixedModifier = GraphicsOps.withCallback(iconModifier, (Function1) glowModifierSlot);
       // Not remembered, so a new handler is made on every composition.
       ActionDispatcher5 drawBehindHandler = new ActionDispatcher5(avatarVisualColors, 14);
@@ -272,12 +209,8 @@
       ((ComposerImpl) composer).end(false);
     }
     Modifier modifierFactory = Modifier.companion;
-    Object baseModifierSlot = ((ComposerImpl) composer).nextSlot();
     // Built once with no keys and reused afterward.
-    if (baseModifierSlot == empty) {
-      baseModifierSlot = new ActionDispatcher4(19);
-      ((ComposerImpl) composer).updateValue(baseModifierSlot);
-    }
+    Object baseModifierSlot = rememberSlot(composer, false, () -> new ActionDispatcher4(19));
     Modifier nominalModifier = GraphicsOps.withCallback(modifierFactory, (Function1) baseModifierSlot);
     // The base image's draw-behind gets the color list and the glow, opacity and motion readers,
     // and it is emitted whether or not animated is set.
@@ -289,11 +222,7 @@
           null, null, 0.0f, null,
           composer, 0x38, 0x78
   );
-    Object overlayModifierSlot = ((ComposerImpl) composer).nextSlot();
-    if (overlayModifierSlot == empty) {
-      overlayModifierSlot = new ActionDispatcher4(20);
-      ((ComposerImpl) composer).updateValue(overlayModifierSlot);
-    }
+    Object overlayModifierSlot = rememberSlot(composer, false, () -> new ActionDispatcher4(20));
     Modifier auxiliaryModifier = GraphicsOps.withCallback(modifierFactory, (Function1) overlayModifierSlot);
     ActionDispatcher5 auxDrawBehindHandler = new ActionDispatcher5(avatarVisualColors, 13);
     // Last child of the box, so it draws over the base images.
@@ -307,4 +236,20 @@
     ((ComposerImpl) composer).end(true);
     ((ComposerImpl) composer).end(false);
   }
+
+  /**
+   * Reads the next slot and returns what it holds, unless the slot is still empty or invalid is
+   * set; then the factory runs once and its result is stored in the slot and returned. The invalid
+   * flag is evaluated by the caller before the slot is read, so change checks keep their place in
+   * the slot sequence.
+   */
+  private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+    ComposerImpl impl = (ComposerImpl) composer;
+    Object slot = impl.nextSlot();
+    if (invalid || slot == ComposerEmpty.INSTANCE) {
+      slot = factory.invoke();
+      impl.updateValue(slot);
+    }
+    return slot;
+  }
 }
